When the login verification server answers with code 0 but the reply lacks the extra object, or its sdkUid or oauthStr, the game is first told the login succeeded and is then told it failed. The game session fields are also already overwritten by then. Such a reply should be treated as a plain failure. The game should get exactly one login result, and no partial session should be stored.

In the code 0 branch of loginVerify, the reply is read in an order that announces success too early. First it stores mGameUserId, mGameToken, mLoginTime, mNeedDot and the audit state. Then it builds the result object and calls onLoginResult(18, ...). Only after that does it call json.getJSONObject("extra") and read sdkUid and oauthStr. If extra is missing, or lacks either key, a JSONException reaches the catch, which calls onLoginResult(19, "") again. The comment above the success call says as much. So the game receives 18 and then 19 for the same verification. By that point it may already have entered with the token, while islogin stays false and logLoginFinish and setOauthData never run.

Take this reply as an example: code 0, uid "u1", token "t", loginTime 100, needDot 0, gameAudit 1, and no extra. Today it sets mGameUserId to "u1" and Gloable.appinfo auditState to "1". It reports 18 with those values, then reports 19. With the fix, the same reply fails on the extra lookup before anything is written. The game gets only 19, and mGameUserId, mGameToken and mLoginTime keep whatever they held before. A complete reply, one with extra holding sdkUid and oauthStr, behaves exactly as now. The same fields are set, 18 carries the same payload, sdkUid is replaced by the server's value, and logLoginFinish, setOauthData and islogin follow unchanged.

The narrowest fix is to read extra and its two strings into locals at the top of the code 0 branch, before any field or appinfo write. After the success call, the existing code then only assigns sdkUid from the local and keeps oauthStr for setOauthData. I keep the sdkUid assignment after onLoginResult(18), where it is today, so nothing the game or the SDK sees changes order for a good reply. I considered reordering the onLoginResult(18) call to the very end of the branch instead. That would still leave mGameUserId and the audit state overwritten by a reply that is then rejected, and it would also move the success notice after logLoginFinish, which is a separate behaviour change.

After the success call, nothing left in the branch throws JSONException, so the catch can no longer add a second result once 18 has gone out. The optional needRealNameAuth read can still throw before the success call. In that case the game still gets a single 19. The comment that describes the double report is now wrong, so it has to be rewritten. The sdkUid comment moves with the assignment.

A test should feed a code 0 reply without extra and assert that the listener sees one onLoginResult, with 19, and that mGameUserId is not updated. A second case should feed a reply whose extra holds sdkUid but no oauthStr and check the same. A third case should feed a complete reply and check for one 18, for sdkUid equal to extra.sdkUid, and for islogin true.

@@ -575,6 +575,14 @@
                             if (code == 0) {
                                 JSONObject result = new JSONObject();
 
+                                // extra is read before any field is written or the game is told
+                                // of success, so a reply without extra.sdkUid or extra.oauthStr
+                                // goes straight to the catch below and reports 19 only once.
+                                //sdkUid从JSON串里获取
+                                JSONObject extra = json.getJSONObject("extra");
+                                String verifiedSdkUid = extra.getString("sdkUid");
+                                String oauthStr = extra.getString("oauthStr");
+
                                 mGameUserId = json.getString("uid");
                                 mGameToken = json.getString("token");
                                 mLoginTime = json.getLong("loginTime");
@@ -610,17 +618,13 @@
                                 result.put("moneyType", Gloable.appinfo.get("moneyType"));
 
                                 GameUtils.log("进入游戏传入参数："+ result.toString());
-                                // The game is told of success before extra is read. If extra or
-                                // its keys are missing, the catch below also reports 19 and
-                                // islogin stays false.
+                                // extra has already been checked above, so once success is
+                                // reported here the catch below no longer sends a second 19.
                                 mSDKWrapListener.onLoginResult(18, result.toString());
 
-                                //sdkUid从JSON串里获取
-                                JSONObject extra = json.getJSONObject("extra");
                                 // The server's sdkUid replaces the one from the SDK user, and it
                                 // is what logLoginFinish and later scoreHandle use.
-                                sdkUid = extra.getString("sdkUid");
-                                String oauthStr = extra.getString("oauthStr");
+                                sdkUid = verifiedSdkUid;
                                 //登陆成功上报
                                 SsjjFNSDK.getInstance().logLoginFinish(sdkUid);
                                 SsjjFNSDK.getInstance().setOauthData((Activity) mContext, oauthStr);
